When the authkey_dialog layout does not match what the binding expects, it fails badly. A root that is not a ConstraintLayout ends in a bare ClassCastException, or is reported as a missing child. A failed bind through inflate with attachToParent also leaves the half-bound view inside the parent. A mismatched layout should fail with a clear message that names the wrong root type, and it should leave the parent untouched.

Today bind looks up five children in order: line, rcyList, rcySelected, tvCancel and tvOk. Only when all five are found does it cast rootView to ConstraintLayout for the constructor. The root type is never checked up front. Suppose the layout root is changed to some other ViewGroup that still holds the five children. Every lookup succeeds, and then the cast throws a ClassCastException that says nothing about which layout is at fault. If the root is not a ViewGroup at all, the lookups probably all come back null. The error then names line as missing, which points the reader at the wrong problem. The field comment on rootView describes the current failure at the cast.

The inflate overload has a second weakness. It calls parent.addView(root) before bind(root). If bind then throws, for a missing ID or a wrong root, the parent already holds a view that no binding will ever own. A caller that catches the exception is left with a stray view in its hierarchy.

I want to check the root type at the very start of bind, before any lookup. On a mismatch it throws an IllegalArgumentException that gives the actual class name. That message answers the right question straight away. It also stops a wrong root from showing up as a missing child. I keep the cast at the return, because after the check it cannot fail. I could wrap the cast in a try/catch instead, but that only helps once all five lookups pass, so the check must come before them.

In inflate I bind first, keep the result, and attach only after bind has returned. Bind only searches the root's own subtree, so it does not depend on the parent. A successful inflate therefore returns the same binding and ends with the same attached view as before. The existing comment about a null parent with attachToParent set still holds, since that call is unchanged. The missing-ID path keeps its NullPointerException and its message, and the order of the lookups does not change. The field comment has to change, because the failure no longer happens at the cast.

Two examples. First, take a root that is a FrameLayout holding all five children. Today that ends in a ClassCastException at the return. With the check it ends in an IllegalArgumentException reading "Root view of authkey_dialog must be a ConstraintLayout, but is: android.widget.FrameLayout". Second, take a layout missing tvOk, inflated with a parent and attachToParent true. Today the parent gains the view and then the NullPointerException naming tvOk is thrown. With the change the same exception is thrown and the parent's child count is unchanged.

Tests should cover four cases. A ConstraintLayout root with all five children still binds. A wrong root type gets the IllegalArgumentException, even when the children are present. A missing child still reports its ID. A failing inflate with attachToParent adds nothing to the parent. The activity calls bind on a view inflated from this layout, so it is unaffected as long as the layout keeps its ConstraintLayout root.

@@ -23,8 +23,8 @@
 
 public final class AuthkeyDialogBinding implements ViewBinding {
   /**
-   * getRoot returns this; bind casts the incoming view to ConstraintLayout, so another root type
-   * fails there.
+   * getRoot returns this; bind checks that the incoming view is a ConstraintLayout before any
+   * lookup and rejects another root type with an IllegalArgumentException naming that type.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -76,16 +76,25 @@
     // Never attached by the inflater, since an attaching inflate would return the parent; the
     // parent, if any, still supplies layout params.
     View root = inflater.inflate(R.layout.authkey_dialog, parent, false);
+    // Bind before attaching, so a layout that fails bind leaves nothing behind in the parent.
+    AuthkeyDialogBinding binding = bind(root);
     if (attachToParent) {
       // A true attachToParent with a null parent makes this call fail, so callers pass a parent
       // whenever they ask to attach.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AuthkeyDialogBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup: a root of another type would otherwise either be
+    // reported as a missing child or fail at the final cast with a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of authkey_dialog must be a ConstraintLayout, but is: "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its ID so the first missing view can be reported.
     int id;
     // Checks run as line, rcyList, rcySelected, tvCancel, tvOk, and the first null among them
